MeditationReminderViewModel reports success after every list of alarms, even when none of them is an active bedtime or meditation alarm. The stored reminder time and days then keep their earlier values, so a screen cannot tell a reminder that is really scheduled from one that is left over. Let observers of the view model learn, for bedtime and mindful separately, whether an active alarm stands behind the reminder, and at which hour and minute. This must follow each new list and be up to date when success arrives. The loading and success reports and the stored settings stay as they are.

The view model collects the lists from getAllAlarmsFromDb() and, for each list, copies one active alarm of type "type_sleep" and one of type "type_meditation" into the reminder settings. Two local flags, isBedTimeSet and isMindfulSet, make sure that only the first match of each type is used. After that, _response becomes FirestoreState.success(true) regardless of what the flags say. The flags hold part of the information a screen would want, and they are thrown away at the end of every emission.

The need follows from the comment above the success line: when no active alarm matches, the stored reminders are left as they were. That is a reasonable choice for the settings, because the last time is still useful as a suggestion. It does mean that the settings cannot answer whether a reminder is on, and neither can response, whose Boolean is always true on success. MeditationReminderView obtains this view model through viewModel(), so the view model is the natural place to offer the answer.

I considered putting the answer into response itself, for instance by sending success(false) when nothing matched. One Boolean cannot cover two reminder types, and a screen that reads it as "loading is finished" would probably misbehave. Clearing the stored time and days would be worse, since it would destroy values that are deliberately kept today. A separate LiveData next to response leaves both contracts alone, and a screen that does not observe it notices nothing.

For its value I want one object with both reminders, not two LiveData properties, so that an observer never sees a bedtime from one list paired with a mindful time from the previous one. Each half is a nullable hour and minute, where null means that no active alarm of that type exists. I take the two Int values directly from alarmEntity, because they are what calendar receives. The settings, by contrast, hold the text of calendar.time.toString(), which a screen would have to parse and which also carries the current date.

Inside the loop, the nullable times can replace the flags altogether. Checking bedtimeReminder == null is equivalent to checking !isBedTimeSet as long as the variable is assigned in the same branch, and the same holds for the mindful pair. Keeping flags beside the times would give two records of one fact that could drift apart. The variables stay local to the collect block, so every emission starts again from null.

Take a list with active sleep alarms under codes 3 and 7, where code 7 is set for 22:30, and no active meditation alarm. Today the bedtime setting gets 22:30 from code 7, the mindful setting keeps whatever it had, and observers only receive success(true). With the new value they also receive a bedtime of hour 22 and minute 30 and a null mindful time. If the next list has no active alarm at all, today's outcome is again success(true) with 22:30 still stored. The new value then has null for both, which is the missing signal.

Order matters in two places. The new value has to be set before _response, so that an observer that reacts to success and reads it finds the result of the same list. The backing property also has to be initialised before the init block runs, because init starts the collection and viewModelScope may run the coroutine's first part immediately. Declaring it beside _response takes care of that. Until the first list arrives the new LiveData holds no value, which keeps "not known yet" distinct from "no active alarm".

A test should feed an empty list and expect null for both times along with success. It should also feed two active sleep alarms and expect the time of the one with the higher requestCode, and then a list in which the alarm is inactive, expecting the bedtime to return to null while the settings setters are not called again. Reading the new value from within an observer of response would pin down the order. How getAllAlarmsFromDb() can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * When it is created, this view model reads the stored alarms and copies the time and days of one
  * active bedtime alarm and one active meditation alarm into the reminder settings. It reports
- * loading and then success through response.
+ * loading and then success through response, and the times of the chosen alarms through
+ * activeReminders.
  */
 package ly.blissful.bliss.ui.main.settings.viewModule
 
@@ -24,6 +25,17 @@
     private val _response by lazy { MutableLiveData<FirestoreState<Boolean>>() }
     val response: LiveData<FirestoreState<Boolean>> = _response
 
+    // Time of day of the alarm that was chosen for a reminder.
+    data class ReminderTime(val hour: Int, val minute: Int)
+
+    // The chosen time for each reminder. Null means that no alarm of that type is active.
+    data class ActiveReminders(val bedtime: ReminderTime?, val mindful: ReminderTime?)
+
+    // The stored settings cannot tell whether a reminder is on, because they keep their last
+    // values when no active alarm is left. This value follows every list of alarms instead.
+    private val _activeReminders by lazy { MutableLiveData<ActiveReminders>() }
+    val activeReminders: LiveData<ActiveReminders> = _activeReminders
+
     init {
         getAllAlarms()
     }
@@ -33,10 +45,10 @@
         _response.value = FirestoreState.loading()
         viewModelScope.launch {
             getAllAlarmsFromDb().collect {
-                // The flags are reset for every list the flow emits, so each emission chooses both
+                // The times are reset for every list the flow emits, so each emission chooses both
                 // alarms again from scratch.
-                var isBedTimeSet = false
-                var isMindfulSet = false
+                var bedtimeReminder: ReminderTime? = null
+                var mindfulReminder: ReminderTime? = null
                 // Because the list is sorted by requestCode in descending order, the first active
                 // alarm of each type wins. For example, if active sleep alarms have codes 3 and 7,
                 // only 7 is used.
@@ -49,19 +61,26 @@
                             set(Calendar.HOUR_OF_DAY, alarmEntity.hour)
                             set(Calendar.MINUTE, alarmEntity.minute)
                         }
-                        if (alarmEntity.alarmType == "type_sleep" && !isBedTimeSet){
+                        if (alarmEntity.alarmType == "type_sleep" && bedtimeReminder == null){
                             setBedTimeReminderTime(calendar.time.toString())
                             setBedtimeReminderDays(MeditationReminderHelper.mutableSetOfAlarm(alarmEntity))
-                            isBedTimeSet = true
-                        }else if (alarmEntity.alarmType == "type_meditation" && !isMindfulSet){
+                            bedtimeReminder = ReminderTime(alarmEntity.hour, alarmEntity.minute)
+                        }else if (alarmEntity.alarmType == "type_meditation" && mindfulReminder == null){
                             setMindfulReminderTime(calendar.time.toString())
                             setMindfulReminderDays(MeditationReminderHelper.mutableSetOfAlarm(alarmEntity))
-                            isMindfulSet = true
+                            mindfulReminder = ReminderTime(alarmEntity.hour, alarmEntity.minute)
                         }
                     }
                 }
+                // Set before success, so that an observer of response already finds the times that
+                // belong to the same list of alarms.
+                _activeReminders.value = ActiveReminders(
+                    bedtime = bedtimeReminder,
+                    mindful = mindfulReminder
+                )
                 // Success is posted after every emission, even when no active alarm matched. In
-                // that case the stored reminders are left as they were.
+                // that case the stored reminders are left as they were, and both times in
+                // activeReminders are null.
                 _response.value = FirestoreState.success(true)
             }
         }
